When the list in the history panel is pulled down and released, only list_status decides whether the panel slides away or the list springs back. The speed of the finger counts for nothing, so a quick downward flick that ends early is treated like a hesitant pull. A screen should be able to opt in to flick-to-dismiss by giving a minimum speed when it creates the listener. A pulled list released at that speed or faster should then slide the panel away. Tiny pulls must not trigger it, and screens that give no speed must behave as they do now.

On release, the ACTION_UP branch clears isDragging, makes sure titleParams is set, and then switches on fragment.list_status. Status 1 springs the list back to the top, status 2 slides the panel away, and any other value leaves the layout alone. The header comment says that moves push the list's top margin down and pass it to fragment.changTitle, so list_status probably follows from the pulled distance. Nothing in the release decision looks at how fast the finger was moving.

That makes a flick behave badly. A flick is short by nature, so the finger often leaves the screen before the margin is large enough for status 2. The user has clearly thrown the panel downwards, yet the list goes back as if the gesture had been abandoned. The only movement measured over the whole gesture is totalDx and totalDy, and together with the 500 ms check they only serve to recognise a tap.

I want this to be an option and not a new default. The history fragment builds the listener with four arguments: the layout, itself, the list and the title view. A fifth constructor parameter, flickSpeed, with a default of 0 keeps that call compiling, and 0 means that speed is never considered. A screen that wants the gesture passes a positive number. This also leaves the sensitivity to the screen, which knows how its panel should feel.

The unit needs care. A speed in pixels per second would make the same flick easy on a dense screen and hard on a coarse one. I therefore take flickSpeed in dp per second and multiply it by the display density at the moment of comparison. The platform's VelocityTracker reports pixels per second when it is asked for units of 1000 ms, so both sides of the comparison are then in the same unit.

VelocityTracker is a better fit than dividing the total distance by the time since downTime. That average would include any slow start or pause, so somebody who drags slowly and then flicks would be judged too slow. The tracker estimates the speed from recent samples, and that recent speed is what a flick is about. It also deals with batched move samples, which a hand-written calculation on rawY would ignore.

There is one trap in feeding it. The touch coordinates that a view receives are relative to that view, and here the list moves down together with the finger. Measured in the list's own coordinates, a finger that drags the list along hardly moves, so the speed would come out close to zero in precisely the case that matters. I copy each event, shift the copy by rawY minus y so that its vertical position is in screen coordinates, add the copy to the tracker and recycle it. The original event stays untouched for the rest of onTouch and for the list.

The samples are best gathered at the very top of onTouch, before the first pass. That pass returns false for any action other than down, move or up, so a call placed inside its branches would miss the events of a second finger, which the tracker should also receive. One call in front covers every action. A down event starts a fresh set of samples, and a cancel event throws the set away, while onTouch still returns false for the cancel as it does now.

Speed alone is not enough to dismiss the panel. Somebody who scrolls quickly back to the start of the list may still be moving fast when the list reaches its top and the pull begins. Without a further condition, the first few pulled pixels would throw the panel away by accident. I therefore also require the list to be pulled down by at least 48 dp at release. That is a deliberate movement, and it is probably still well short of a full pull.

Take a display density of 2 and a flickSpeed of 1000. The required speed is 2000 pixels per second and the required pull is 96 pixels. Suppose the list is released with a top margin of 150 and a downward speed of 3000 while list_status is 1. Under the present lines the switch sees 1 and the list springs back. Under the new lines both conditions hold, so the switch sees 2 and the panel slides away.

With the same settings and speed but a margin of 60, the pull is below 96, so the switch gets list_status as before. The same is true for a margin of 150 when the finger has slowed to 500 pixels per second. An upward movement gives a negative vertical speed and can never reach a positive threshold, so pushing the list back up quickly does not dismiss the panel. If list_status is already 2, the outcome is the slide in either case.

The order inside the ACTION_UP branch matters. The flick has to be judged while isDragging still says whether the list was being pulled, because an ordinary fast scroll must not count. Only after that can the tracker be recycled and isDragging be cleared. The tap branch returns earlier, so it has to release the tracker as well. The tap limits themselves stay as they are: under 500 ms and less than 20 pixels of accumulated movement each way still hides the layout.

For the dismissal itself I reuse the existing status 2 branch by choosing the value that the switch receives. A separate slide for flicks would duplicate that animation and its clean-up, and the two could drift apart. I do not write to fragment.list_status, because that value belongs to the fragment. It can therefore still hold 1 after a flick dismissal, and it still has to be checked that reopening the panel copes with that. SlideAnimation should also be tried from a short pull, since it probably starts from a larger margin today.

When flickSpeed is 0, no tracker is ever obtained. The flick check then finds no tracker and answers false, and the switch receives fragment.list_status exactly as now. Negative numbers are treated like 0, which is the least surprising reading of a speed that makes no sense. The comments on the class and on the release decision have to say that list_status is no longer the only input.

Tests should pin down both sides of each condition. With the four-argument constructor, a fast release at status 1 must still spring back. With a speed set, a fast release beyond 48 dp must slide away, while a fast release below it, a slow one and an upward one must all follow list_status. A cancel followed by a new press should show that old samples do not leak into the next gesture. The events should carry screen positions that differ from the view's own, so that the coordinate shift is really exercised.

@@ -2,12 +2,14 @@
  * Turns touches on the list into a pull-down gesture. While the fragment reports is_top, vertical
  * moves push the list's top margin down and pass it to fragment.changTitle. On release,
  * list_status chooses between springing the list back and sliding the whole panel away, and a
- * quick tap hides the layout instead. The LayoutParams captured here are shared with
+ * quick tap hides the layout instead. If a flick speed is given, flicking the pulled list down
+ * slides the panel away whatever list_status says. The LayoutParams captured here are shared with
  * SlideAnimation and SlideEndListener, which change them during and after those animations.
  */
 package com.ellelor.chronos.patient.bloodglucose.history
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
@@ -19,8 +21,23 @@
 
 /**
  * Listener that handles touch events on the list and title views.
+ *
+ * @param flickSpeed downward speed in dp per second from which releasing the pulled list slides
+ * the panel away, even if list_status would not. With 0 or less the speed is ignored and only
+ * list_status decides.
  */
-class SlideTouchListener internal constructor(private val layout: RelativeLayout, private val fragment: BGHistoryFragment, private val list: ListView, private val titleView: TextView) : View.OnTouchListener {
+class SlideTouchListener internal constructor(
+        private val layout: RelativeLayout,
+        private val fragment: BGHistoryFragment,
+        private val list: ListView,
+        private val titleView: TextView,
+        private val flickSpeed: Int = 0) : View.OnTouchListener {
+
+    /**
+     * Holds the samples of the current gesture. It stays null while flickSpeed is 0 or less, and
+     * between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var isDragging = false
     private var startY = 0f
@@ -52,6 +69,9 @@
     private var downTime: Long = 0
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+        // Called before the first pass, so that it also gets the actions which that pass rejects.
+        trackVelocity(motionEvent)
+
         // This first pass only gathers tap statistics, and any action other than down, move or up
         // returns false here.
         when (motionEvent.action) {
@@ -74,6 +94,7 @@
                 // a short tap with hardly any movement hides the layout
                 if (Date().time - downTime < 500 && totalDx < 20 && totalDy < 20) {
                     isDragging = false
+                    stopTracking()
                     layout.visibility = View.GONE
                     return true
                 }
@@ -118,13 +139,18 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
+                // The flick has to be judged while the drag state and the samples still exist.
+                val flickedAway = isDragging && isFlickDown()
+                stopTracking()
                 isDragging = false
 
                 if (titleParams == null)
                     titleParams = titleView.layoutParams as RelativeLayout.LayoutParams
                 // Status 1 springs the list back to the top and status 2 slides the panel away.
-                // Any other value leaves the layout as it is.
-                when (fragment.list_status) {
+                // Any other value leaves the layout as it is. A flick counts as status 2, but
+                // the fragment's own list_status is not changed by it.
+                val status = if (flickedAway) STATUS_SLIDE_AWAY else fragment.list_status
+                when (status) {
                     1 -> {
                         val textView = fragment.findViewById(R.id.txt_bloodsugardata_detailed) as TextView?
                         textView!!.text = fragment.title
@@ -178,4 +204,63 @@
         // false.
         return false
     }
+
+    /**
+     * Adds the event to the samples of the current gesture. A down event starts a new set of
+     * samples and a cancel event discards the set.
+     */
+    private fun trackVelocity(motionEvent: MotionEvent) {
+        if (flickSpeed <= 0)
+            return
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> stopTracking()
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                return
+            }
+        }
+        // The gesture may reach the list without its down event, so any event can start tracking.
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain()
+        // The list moves along with the finger, so positions relative to the list hardly change
+        // during a pull. The copy is shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(0f, motionEvent.rawY - motionEvent.y)
+        velocityTracker!!.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Tells whether the list is pulled down far enough and the finger is moving down at
+     * flickSpeed or faster. Upward speeds are negative and never qualify.
+     */
+    private fun isFlickDown(): Boolean {
+        val tracker = velocityTracker
+        val params = listParams
+        if (tracker == null || params == null)
+            return false
+        val density = list.resources.displayMetrics.density
+        if (params.topMargin < MIN_FLICK_PULL_DP * density)
+            return false
+        // 1000 ms as the unit gives pixels per second
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= flickSpeed * density
+    }
+
+    private companion object {
+        /**
+         * The value of list_status that slides the panel away.
+         */
+        const val STATUS_SLIDE_AWAY = 2
+        /**
+         * Shortest pull in dp that can count as a flick. It keeps a fast scroll that runs into
+         * the top of the list from dismissing the panel.
+         */
+        const val MIN_FLICK_PULL_DP = 48
+    }
 }
